While files are being received, the phone's display dims and locks on its normal timeout, so the user loses sight of the progress. Keep the screen on as long as progress keeps arriving, and let it sleep normally once receiving completes or stalls for a minute.

Each progress callback currently hops to the UI thread and calls updateReceivingProgress, and nothing more. Showing completion only dispatches a TargetDispatchRunnable. Neither tells the system that the display is in use, and watching a transfer involves no touches, so the device's own timeout applies. With a thirty-second timeout, a user who last touched the phone when progress was 10 can find the screen dark well before the end, even though values are still coming in.

Progress itself is the best signal that the screen is worth keeping lit. Requesting it once when the screen is created would be simpler, but a sender that disappears would then leave the display on until the user walks back to it. Instead, every progress value turns on keepScreenOn for the root view and restarts a one-minute release. The view property suits this better than a wake lock: it needs no permission and only counts while the window is visible, so it does not hold the display on when the user is elsewhere.

Suppose progress 40 arrives, 41 follows five seconds later, and then nothing. Today both values only reach updateReceivingProgress. With the change they still do, unchanged, but the display is also held until sixty-five seconds after the first value, after which the normal timeout takes over. Completion drops the pending release and lets go of the screen immediately. The hold has to be taken before updateReceivingProgress runs, because that call might lead to completion itself, and the release must come last. A stray value after completion costs at most one more minute.

The pending release refers to the activity through its binding, so onDestroy has to remove it alongside destroying the banner. A test should pin down that keepScreenOn is true after a progress value, that a second value postpones the release, that a minute of silence clears it, and that showCompletion clears it without waiting.

@@ -90,19 +90,38 @@
             override fun onProgress(progress: Float) {
                 // Each progress value is forwarded unchanged to updateReceivingProgress on the UI
                 // thread.
-                runOnUiThread { updateReceivingProgress(progress) }
+                runOnUiThread {
+                    // Held first, so that a completion reached by the update can still release it.
+                    holdScreenOn()
+                    updateReceivingProgress(progress)
+                }
             }
         }
     }
 
     /** The banner is released with the screen (its layout listener loads it). */
     override fun onDestroy() {
+        binding.root.removeCallbacks(screenRelease)
         adView?.destroy()
         super.onDestroy()
     }
 
-    /** Shows the counts per kind of the received files. */
+    /** Lets the display sleep on its normal timeout again. */
+    private val screenRelease = Runnable { binding.root.keepScreenOn = false }
+
+    /** Keeps the display on until no progress has come in for a minute. */
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        binding.root.removeCallbacks(screenRelease)
+        binding.root.postDelayed(screenRelease, 60_000)
+    }
+
+    /** Shows the counts per kind of the received files and stops holding the display on. */
     fun showCompletion() {
+        runOnUiThread {
+            binding.root.removeCallbacks(screenRelease)
+            screenRelease.run()
+        }
         runOnUiThread(TargetDispatchRunnable(this, 10))
     }
 
